The qualified path of a DDL statement is only worked out for entity, type and view declarations. Every other statement, such as a component, access policy, role or view extension nested inside a context, reports no qualified path at all, even though it sits under named containers. The walk up the containers also mishandles a named container whose name is not set. For the innermost such container the lookup throws, and further out it puts the literal text "null" into the path. Qualified paths should be correct for every nested statement, and unnamed containers should simply not contribute.

The qualified path comes from getObjQualifiedPath, which getQualifiedPath calls with the statement itself. The method first looks up a parent, but only in three instanceof branches, for IEntityDeclaration, ITypeDeclaration and IViewDefinition. For any other object, parentObj stays null and the while loop never runs. Every other DdlStatementImpl subclass in the program therefore gets null from getQualifiedPath, whatever its position in the tree. That includes access policies, components, view extensions and using directives. The comment above the lookup even states this. So the derived feature 12 answers wrongly for all of these, and eIsSet for it answers false.

The loop has a second fault. When it reaches an INamedDeclaration and the path is still empty, it calls new String(getName()). If that name is null, this throws a NullPointerException. On later steps it builds the prefix with String.valueOf(getName()), so a null name further out turns into the four letters "null" inside the path. The loop's own comment says unnamed containers are skipped. A named declaration whose name has not been set, or is empty, is unnamed in every sense that matters for a path, so it should be skipped as well.

Take an entity E in context B in context A. This gives "A.B" today and keeps giving "A.B". A component C directly inside context A gives null today and "A" afterwards. Next, an entity E inside a context whose name is null, which sits inside context A. Today the first named container reached is the nameless one, and the call throws. Afterwards the result is "A". If instead the outer context is nameless and the inner one is B, today's result is "null.B" and the new result is "B".

For the container lookup I can drop the per-type branches and ask any EObject for its eContainer(). The three existing branches already do exactly this, just cast to three narrower interfaces, so nothing about those types changes. I could instead add more instanceof branches for the remaining statement kinds. That would keep the same trap for the next statement type added to the grammar, and the logic does not depend on the type at all. If the argument is not an EObject, the method returns null straight away, which matches what such an argument gets today. After this the three imports for the entity, type and view interfaces are no longer used, so I remove them.

For the names I move the "does this container contribute a name" decision into a small private helper. It returns the container's name only if the container is an INamedDeclaration and the name is neither null nor empty. Otherwise it returns null. The loop then prepends that name with PATH_IDENTIFIER when there is one and skips the container when there is not. This also removes the odd split between new String(...) and String.valueOf(...), since both branches now use the same checked string. An empty name gets the same treatment as null, because prepending it would produce a leading or doubled separator such as ".B" or "A..B".

The early return for a direct child of an ICompilationUnit stays as it is, and so does the loop's stop condition at the compilation unit. Top-level statements of every kind still answer null. A statement that is not attached to any container still answers null as well, because parentObj is then null and the loop does not run.

Callers will notice that getQualifiedPath, eGet for feature 12 and eIsSet for feature 12 now give a non-null or true answer for nested statements of the other kinds. Subclasses that delegate to super.eGet and super.eIsSet pick this up automatically. That is the intended correction, not a side effect. The method's Javadoc and the comment about which declarations look up a container become false, so I rewrite them to describe the general rule.

A test should pin down several cases. Entity, type and view paths should be unchanged for nested contexts. A component or access policy inside one or two contexts should get the dotted path of those contexts. An innermost container with a null name should be skipped without an exception. An outer container with a null or empty name should be left out instead of showing up as "null" or an empty segment. A top-level statement of any kind should still return null.

@@ -3,10 +3,7 @@
 import com.sap.cds.ddl.parser.ast.IAstPackage;
 import com.sap.cds.ddl.parser.ast.ICompilationUnit;
 import com.sap.cds.ddl.parser.ast.IDdlStatement;
-import com.sap.cds.ddl.parser.ast.IEntityDeclaration;
 import com.sap.cds.ddl.parser.ast.INamedDeclaration;
-import com.sap.cds.ddl.parser.ast.ITypeDeclaration;
-import com.sap.cds.ddl.parser.ast.IViewDefinition;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -93,24 +90,20 @@
 	}
 
 	/**
-	 * Returns the qualified path of a declaration object
+	 * Returns the qualified path of a declaration object: the names of its named containers below
+	 * the compilation unit, joined by {@link #PATH_IDENTIFIER}. Returns null for top-level
+	 * declarations and for objects that are not model objects.
 	 */
 	protected String getObjQualifiedPath(Object declObj) {
 
-		// Only entity, type and view declarations look up a container; for anything else parentObj
-		// stays null and null is returned.
-		EObject parentObj = null;
+		// Every kind of statement can be nested (contexts, access policies, components, ...), so the
+		// container is looked up for any model object, not only for entities, types and views.
+		if (!(declObj instanceof EObject)) {
+			return null;
+		}
 
 		// get the parent object
-		if (declObj instanceof IEntityDeclaration) {
-			parentObj = ((IEntityDeclaration) declObj).eContainer();
-		}
-		if (declObj instanceof ITypeDeclaration) {
-			parentObj = ((ITypeDeclaration) declObj).eContainer();
-		}
-		if (declObj instanceof IViewDefinition) {
-			parentObj = ((IViewDefinition) declObj).eContainer();
-		}
+		EObject parentObj = ((EObject) declObj).eContainer();
 
 		// if the parent object is a compilation unit, there is no qualified name to be returned
 		if (parentObj instanceof ICompilationUnit) {
@@ -121,18 +114,34 @@
 		// the parent is not a compilation unit - continue qualified name calculation
 		String qualifiedPath = null;
 		// Walks up to the compilation unit, prepending each named container and skipping unnamed
-		// ones; the declaration's own name is not included. Example: entity E in context B in
-		// context A gives A.B.
+		// ones (including named declarations whose name is null or empty); the declaration's own
+		// name is not included. Example: entity E in context B in context A gives A.B.
 		while (parentObj != null && !(parentObj instanceof ICompilationUnit)) {
-			if (parentObj instanceof INamedDeclaration) {
+			String parentName = getContainerName(parentObj);
+			if (parentName != null) {
 				if (qualifiedPath == null)
-					qualifiedPath = new String(((INamedDeclaration) parentObj).getName());
+					qualifiedPath = parentName;
 				else
-					qualifiedPath = String.valueOf(((INamedDeclaration) parentObj).getName()) + PATH_IDENTIFIER + qualifiedPath;
+					qualifiedPath = parentName + PATH_IDENTIFIER + qualifiedPath;
 			}
 			parentObj = parentObj.eContainer();
 		}
 		return qualifiedPath;
+	}
+
+	/**
+	 * Returns the name a container contributes to the qualified path, or null if it contributes
+	 * none (not a named declaration, or its name is null or empty).
+	 */
+	private String getContainerName(EObject container) {
+		if (!(container instanceof INamedDeclaration)) {
+			return null;
+		}
+		String name = ((INamedDeclaration) container).getName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
